The saved-article reading page gives up too easily. If the device is offline when the page opens, if no login is stored yet, or if fetching the article fails, the web view stays blank. Nothing tries again, and the reader is never told why. Reopening the page from the list is the only way out.

The page should keep trying to load the article each time it comes back to the foreground, until the article has loaded once. It must never start a second fetch while one is still running. A failed fetch should hide the progress bar and show the server's message, as the save and unsave actions already do.

Today the article is requested from exactly one place. onCreate calls showNews, and showNews calls showNewsDetail only when the stored access token is non-empty. showNewsDetail then checks NetworkState and returns at once when the device is not connected. Its own comment says that nothing retries the load. When the request does go out and fails, the onError callback only removes the cache entry. The progress bar is left as it is, the reader gets no message, and the page has no way to ask again.

So there are three ways to end up on a blank page that stays blank: no stored token, no connection, or a failed fetch. In each case the activity stays alive, and the reader may well fix the cause in the meantime. They can turn on the network from the system settings or log in elsewhere in the app, and then come back. Coming back resumes the activity, but onResume only resumes the web view and reports analytics, so the article still never appears.

The natural hook for a retry is onResume. It runs whenever the reader returns to the page, which is exactly the moment a missing connection or login may have been fixed. I considered listening for connectivity changes instead, but NetworkState is only used here through getInstance and isConnected. A missing login cannot be detected that way anyway. A resume-time retry covers both cases with what the file already has. I also considered a tap-to-reload control, but the layout offers no obvious spot for it, and this page should not grow new resources just for this.

To make this work the activity has to remember two facts. The first is whether the article has been loaded at all, in a new isNewsLoaded flag. It becomes true only in the fetch's onSuccess, right where the HTML goes into loadDataWithBaseURL. The second is whether a fetch is still outstanding, in isLoadingNews. The second flag matters because onResume always follows onCreate. If the device is online, onCreate has already started the fetch by the time the first onResume runs. Without a guard, that onResume would clear the web view's cache and history and send a second identical request. That second request would also overwrite the cache entry under ACTION_GET_NEWS_DETAIL_INFO.

I set isLoadingNews to true just before calling getNewsDetailInfo rather than after it returns. That way there is no window in which the request exists but the flag says otherwise. Both callbacks reset it to false. If the model returns a null controller, no request exists and probably no callback will ever come. For that branch I add an else that clears the flag again and hides the progress bar, so the next resume can try once more instead of being locked out forever.

The onResume retry only runs when both flags are false, and it calls showNews rather than showNewsDetail. Going through showNews keeps the token check in one place, so a reader who was logged out when the page opened gets the article on the first resume after logging in. Once isNewsLoaded is true, later resumes do nothing. That matters, because showNewsDetail clears the web view's cache and history, and a reload on every resume would throw away whatever the reader had done on the page.

The progress bar needs care on the retry path. After a failed fetch I now hide it in onError. onReceivedError already does the same for web view errors. If a later resume starts a new fetch, the bar would otherwise stay hidden. So showNewsDetail now resets the progress to 0 and makes the bar visible just before it requests. On the very first load this is harmless. After the fetch succeeds, onProgressChange and onPageFinished hide it again as they do today.

For the failure message I reuse MessageUtils.showSimpleMessage with the msg passed to onError. This is exactly how the add and delete callbacks in this class report their failures, so the page stays consistent and needs no new string resource. The offline case stays silent on purpose. It returns before any request, and a message on every resume while offline would be noise. The retry on the next resume is the remedy there.

Example one: the reader opens a saved article with the device offline and a valid token stored. With the present lines, showNews reaches showNewsDetail, isConnected is false, and the method returns. The first onResume does nothing more, so the page stays empty for the life of the activity. With the new lines, the first onResume also calls showNews, because isNewsLoaded and isLoadingNews are both false. That call returns early again at the connection check, which costs nothing. The reader then enables Wi-Fi and returns to the page. That resume finds both flags still false, the fetch goes out, and onSuccess sets isNewsLoaded to true and loads the HTML.

Example two: the reader opens the page online and the server answers the fetch with an error. Today the cache entry is removed, and the progress bar probably keeps showing, since nothing on this path hides it. No message appears, and the page is dead. With the new lines, onError clears isLoadingNews, hides the bar and shows the server's msg. A later resume retries the fetch because isNewsLoaded is still false. A second resume while that retry is in flight skips it, because isLoadingNews is true.

Several comments become false and must be mended. The class header says the article is fetched when a token exists and the device is connected; it should now also say that the fetch is retried on resume until it succeeds. The comment above showNews says that without a login the web view stays empty, which now only holds until a resume finds a token. The comment at the connection check in showNewsDetail says nothing retries the load, and that has to change to point at onResume.

The rest of the class is untouched. The save and unsave flow, isCollected, the RESULT_OK handling in onBackPressed, sharing and the link handling are all separate from article loading. The launch path that callers use, an Intent carrying the "collection" extra, works exactly as before. onBackPressed behaves the same, so existing tests that press back still see the same result codes. onDestroy still clears the request cache. A resume cannot happen after destroy, so the new onResume branch cannot touch a destroyed web view.

There is one ordering detail in onResume. I put the retry after webView.onResume, super.onResume and the analytics calls. The web view is then already resumed when the retry clears it and registers callbacks, and the analytics timing stays as it is. onCreate keeps its own showNews call. That keeps the first load starting as early as it does today, and the flags make the extra call from the first onResume a no-op while that load is running.

A test should pin down four things. First, opening the page online sends exactly one detail request, even though onCreate and the first onResume both try to load. Second, opening it offline and then resuming with a connection sends a request on that resume. Third, after a successful load, further resumes send nothing. Fourth, after an error, the progress bar is gone, the message is shown, and the next resume sends a fresh request.

@@ -2,7 +2,9 @@
  * Shows one saved article in a web view and lets the reader share it or toggle whether it stays
  * saved. onCreate applies the day or night theme and builds a News object from the "collection"
  * extra. When an access token is stored and the device is connected, it fetches the article HTML
- * through NewsModel and loads it into the web view. Add, delete and fetch requests are held in
+ * through NewsModel and loads it into the web view. Until a fetch has succeeded, the fetch is
+ * tried again whenever the page resumes, so returning after connecting or logging in shows the
+ * article. Add, delete and fetch requests are held in
  * mRequestCache under action keys and cleared in onDestroy. isCollected starts true and drives
  * both the collect icon level and whether RESULT_OK is set when the page is left.
  */
@@ -65,6 +67,12 @@
 	// Starts true because the page shows an already saved article; only the success callbacks of
 	// the add and delete requests change it.
 	private boolean isCollected=true;
+	// Set once the article HTML has been fetched and handed to the web view; while false, onResume
+	// tries the fetch again.
+	private boolean isNewsLoaded=false;
+	// True while a fetch request is outstanding, so a resume during the fetch does not start a
+	// second one.
+	private boolean isLoadingNews=false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +141,7 @@
 	}
 
 	// Loads the article only when the stored token is non-empty; without a login the web view
-	// stays empty.
+	// stays empty until a later resume finds a token and onResume calls this again.
 	private void showNews() {
 		AccessToken aToken = AccessTokenKeeper.getAccessToken(this);
 		if (!aToken.getToken().equals("")) {
@@ -265,8 +273,8 @@
 
 		// 当无网络时，不访问网络
 		NetworkState state = NetworkState.getInstance(this);
-		// Without a connection the method returns before any request, and nothing retries the
-		// load.
+		// Without a connection the method returns before any request; isNewsLoaded stays false, so
+		// the next onResume tries again.
 		if (!state.isConnected())
 			return;
 		if (collection != null) {
@@ -278,11 +286,20 @@
 			// handling below.
 			webView.setWebViewClientCallback(this);
 			webView.setWebViewChromeCallback(this);
+			// A retry after an earlier failure finds the bar hidden by onError, so it is shown
+			// again from zero for the new fetch.
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+			// Marked before the call so a resume while the request is outstanding skips it.
+			isLoadingNews = true;
 			LoadControler loadControler = NewsModel.getInstance().getNewsDetailInfo(this, url,
 					new NewsModel.NewsDetailSourceCallback() {
 
 						@Override
 						public void onSuccess(String htmlStr,byte[] data,String charEncode,int msg) {
+							// From here on onResume no longer reloads the article.
+							isLoadingNews = false;
+							isNewsLoaded = true;
 							// The server-reported charset becomes the default encoding, while the
 							// load call itself passes "utf-8".
 							webView.getSettings().setDefaultTextEncodingName(charEncode);
@@ -295,12 +312,22 @@
 
 						@Override
 						public void onError(String msg, String code, int action) {
+							// The fetch failed, so the article is still missing: the bar is hidden,
+							// the server message is shown and a later resume retries.
+							isLoadingNews = false;
+							pb.setVisibility(View.GONE);
+							MessageUtils.showSimpleMessage(ACollectionActivity.this, msg);
 							mRequestCache.removeRequest(TianjiURLCreator.ACTION_GET_NEWS_DETAIL_INFO + "");
 						}
 
 					});
 			if (loadControler != null) {
 				mRequestCache.pushRequest(TianjiURLCreator.ACTION_GET_NEWS_DETAIL_INFO + "", loadControler);
+			} else {
+				// No request was started, so no callback will clear the flag; it is cleared here so
+				// the next resume can try again.
+				isLoadingNews = false;
+				pb.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -340,6 +367,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		StatisticalAgent.getInstance().onResume(PageCode.DETAIL, TAG);
+		// Retries the fetch when the article has not been loaded yet, for example after the reader
+		// left to connect to a network or to log in. onCreate already started the first attempt,
+		// and isLoadingNews keeps this call from duplicating it.
+		if (!isNewsLoaded && !isLoadingNews) {
+			showNews();
+		}
 	}
 
 	@Override
